With adjustViewBounds on, CustomAdjustImageView loses the drawable's proportions as soon as its parent offers less room than the screen-based size. Each side is cut on its own, so the view ends up with blank bands or a distorted picture. A side the parent leaves unlimited can even collapse to nothing, and padding is ignored when the height is worked out. The view should keep the drawable's ratio inside its padding when it shrinks, and treat an unlimited side as unlimited. Sides the layout fixes exactly should still be capped independently, as today.

The screen-based size itself is reasonable: defWidth comes from the display metrics and defHeight is the drawable's height scaled by the same factor. The trouble starts in the branch for views without a press-delaying ancestor. There the measured size is Math.min(defWidth, parentWidth) by Math.min(defHeight, parentHeight), two independent cuts. As soon as one bites and the other does not, the result no longer has the drawable's shape, which is the one thing adjustViewBounds is meant to guarantee.

Take the 400x300 drawable on a 1080x1920 display that the existing comment uses, with no padding. The screen-based size is 1080x810. If the parent offers at most 540x1920, the present lines give 540x810, twice as tall as the picture needs at that width. If it offers at most 1080x400, they give 1080x400, far too wide. In both cases the surplus shows up as blank space or as stretching, depending on the scale type.

The second cause is that only the sizes of the specs are read, as the comment there admits. An UNSPECIFIED spec means the parent imposes no limit, and its size is often zero. Such a height spec makes parentHeight zero, so the present code measures the same drawable as 1080x0 and the image vanishes. Views under a press-delaying ancestor escape this because that branch ignores the specs, but a parent outside that branch can still pass such a spec. I want limitOf to translate a spec into an upper bound, with Integer.MAX_VALUE for UNSPECIFIED, so that the later Math.min calls need no special case.

Padding is the third gap. The drawable is drawn inside the padding, but defHeight scales the full defWidth. With 20 pixels on every side, the content is 1040 wide and needs 780 of height, so the view should be 820 high; today it gets 810 and the content area is 10 pixels short. I put the conversion into heightForWidth, which strips the horizontal padding, scales, then adds the vertical padding back. Using it for defHeight means the press-delaying branch gets the corrected height too, so padded views there change height as well. Without padding the formula reduces to the same integer product and division as before.

For the shrinking I considered computing one scale factor from the two limits and applying it to both sides. It is compact, but it treats a side the layout fixes exactly like one that is free. A view fixed at 200x200 is measured 200x200 today, and a uniform factor would turn it into 200x150, moving the picture from the middle of its box. Nobody who writes exact dimensions expects that. So a side with an EXACTLY spec keeps its present treatment, the smaller of the screen-based size and the spec size, and only the other sides follow the ratio.

I also considered handing the shrinking case to super.onMeasure. That would give up the screen-based width, which is the reason this view exists, and would let an exact spec larger than the shorter display side widen the view beyond what it has today. Keeping the screen size as the starting point and only correcting how it is reduced is the smaller behavioural step.

The order matters. I cap the width first, then derive the height from the capped width unless the height is exact, and cap that. If the height ends up below what the width calls for, the width has to give way in turn, again unless it is exact. With 540x1920 the result is 540x405, and with 1080x400 it is 533x400, since 400 * 400 / 300 rounds down to 533. With 540x300 both steps act: the width starts at 540, the height is cut from 405 to 300, and the width drops to 400. The UNSPECIFIED height case becomes 1080x810.

The second step must run only when the height really was cut. Going from width to height and back through integer division can lose a pixel or more, so an unconditional conversion would narrow views that already fit. Comparing against heightForWidth(width, dw, dh) avoids that. The outer Math.min in that step covers padding larger than the offered room, where widthForHeight would return the padding alone and could otherwise exceed the limit.

The reverse conversion divides by dh, which the present code never does, so I check that dh is not zero before using it. Drawables that report -1 for both dimensions come out as square today, because the signs cancel; they stay square in the screen-based size and now also when shrunk. A zero intrinsic width still divides by zero exactly as it does now, and I leave that separate matter alone. The class comment and the comment on the spec sizes both describe the old behaviour, so they need rewording.

A test should pin the three shrinking cases above with AT_MOST specs, the UNSPECIFIED height, and a fully exact 200x200 that stays as it is. It should also cover an exact width of 540 with an AT_MOST height, which must give 405 rather than 810, since a fixed width with a free height is probably the most common layout. One padded case, expecting 1080x820, completes it. These need a drawable with known intrinsic dimensions and a display of known size, so an instrumented or simulated Android environment is required.

@@ -1,9 +1,10 @@
 /*
  * An ImageView that, when adjustViewBounds is on and a drawable is set, sizes itself from the
  * screen instead of the layout. Its width is the shorter display side, and its height follows the
- * drawable's aspect ratio. Under an ancestor that delays child pressed state, that size is used as
- * is; otherwise each side is capped by the size in the incoming measure spec. Without a drawable
- * or the flag, it measures like a plain ImageView.
+ * drawable's aspect ratio inside the padding. Under an ancestor that delays child pressed state,
+ * that size is used as is; otherwise it is shrunk to the limits of the incoming measure specs,
+ * keeping the ratio except on sides with an EXACTLY spec, which are only capped. Without a
+ * drawable or the flag, it measures like a plain ImageView.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -37,6 +38,15 @@
     }
 
     /**
+     * Returns the largest size the spec allows, or Integer.MAX_VALUE if it sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
      * Walks up through ViewGroup ancestors and returns true at the first one whose
      * shouldDelayChildPressedState returns true.
      */
@@ -49,6 +59,23 @@
         return false;
     }
 
+    /**
+     * Returns the view height at which a dw x dh drawable fills the given view width, with the
+     * padding left out of the scaling. Multiplies before dividing, in integer math.
+     */
+    private int heightForWidth(int width, int dw, int dh) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return dh * contentWidth / dw + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * The reverse of heightForWidth. The drawable height must not be zero.
+     */
+    private int widthForHeight(int height, int dw, int dh) {
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        return dw * contentHeight / dh + getPaddingLeft() + getPaddingRight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Drawable d = getDrawable();
@@ -57,9 +84,9 @@
             int dw = d.getIntrinsicWidth();
             int dh = d.getIntrinsicHeight();
 
-            // Only the sizes of the specs are read; their modes are not checked.
-            int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+            // An UNSPECIFIED spec sets no limit, whatever size it carries.
+            int maxHeight = limitOf(heightMeasureSpec);
+            int maxWidth = limitOf(widthMeasureSpec);
 
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -71,16 +98,28 @@
                 defWidth = metrics.widthPixels;
             else
                 defWidth = metrics.heightPixels;
-            // Multiplies before dividing, in integer math. Example: a 400x300 drawable on a
-            // 1080x1920 display gives 300 * 1080 / 400 = 810, so the view becomes 1080x810.
-            int defHeight = (int)(dh * defWidth / dw);
+            // Example without padding: a 400x300 drawable on a 1080x1920 display gives
+            // 300 * 1080 / 400 = 810, so the view becomes 1080x810.
+            int defHeight = heightForWidth(defWidth, dw, dh);
 
             if (hasPressDelayingParent()) {
                 /* Fill to fit the screen. */
                 setMeasuredDimension(defWidth, defHeight);
             }else{
-                /* Limit to the space offered by the parent view. */
-                setMeasuredDimension(Math.min(defWidth, parentWidth), Math.min(defHeight, parentHeight));
+                /* Limit to the space offered by the parent view. Sides that are not EXACTLY
+                   follow the drawable's ratio. */
+                int width = Math.min(defWidth, maxWidth);
+                int height = defHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+                    height = heightForWidth(width, dw, dh);
+                height = Math.min(height, maxHeight);
+
+                // A height that was cut short narrows the width in turn.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                        && dh != 0 && height < heightForWidth(width, dw, dh))
+                    width = Math.min(width, widthForHeight(height, dw, dh));
+
+                setMeasuredDimension(width, height);
             }
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
